The expression list screen accepts an ExpressionListData in its "data" intent extra, but it does not show it. The extra only decides whether loading continues, and the rows are then always replaced by the list held by ExpressionManager. If the manager has no list, the screen stays empty even when the caller passed packs. Callers should be able to open the screen on their own set of packs and see exactly those. Starting it without extras must still show the manager's packs. A simple way to build the opening intent would also help callers.

Today onCreate reads the "data" extra into listData when it is present, and otherwise reads ExpressionManager's list. refreshData then returns early only if listData is null. Otherwise it overwrites listData with ExpressionManager.getInstance().getExpressionList() and takes exprList from a further call to the manager. So the extra's contents never reach the adapter. Its only effect is to keep refreshData going when the manager's list happened to be null at that moment. A comment in onCreate says this outright: the rows always come from ExpressionManager.

That makes the extra misleading. A caller that puts a hand-picked ExpressionListData into the intent gets the full manager list instead. Worse, if the manager has nothing, refreshData sets listData to null, expressions stays null, getCount returns 0, and the screen is blank although the caller supplied packs. The screen is already reached by building an Intent for the class directly, and a test starts it with no extras at all. Both paths have to keep behaving as they do now.

I want the screen to remember where its list came from. A boolean field records that listData was supplied by the caller. onCreate reads the extra once into a local, cast to ExpressionListData as before. If it is non-null and its exprList is non-null, it becomes listData and the flag is set. Otherwise listData comes from ExpressionManager exactly as it does now. An extra with no packs list is treated as no extra. That matches the current outcome for that case, since the rows came from the manager anyway, and it avoids showing a caller's empty shell when the manager has real packs.

refreshData then branches on the flag. In manager mode it reads the manager's list again, as it does today. In caller mode it leaves listData alone. After that there is one path: if listData is null it returns and the list stays empty, because getCount returns 0 while expressions is null. Otherwise expressions becomes listData.exprList and the adapter is notified. I also drop the duplicate manager call that currently fetches the list a second time just to read exprList. The value it reads is the listData that was just assigned.

One small difference in manager mode needs stating. The early return used to test the listData captured in onCreate, before the manager was read again. Now refreshData reads the manager first and then tests the result. If the manager's list was null in onCreate but is available by the time refreshData runs, the new code shows it, where the old code stayed empty. Both calls happen back to back in onCreate, so this is practically the same, and where it differs, showing the packs is the better outcome. In the common case, a non-null manager list, the result is identical: the same list object, the same exprList and one notifyDataSetChanged.

Here are two concrete inputs. Suppose the caller passes an ExpressionListData whose exprList holds three packs, and the manager holds five. Today the extra is read, refreshData replaces it, and getCount returns 5. With the new lines the flag is set, refreshData keeps the caller's list, and getCount returns 3. Now suppose the caller passes the same three packs while the manager's getExpressionList returns null. Today listData becomes null inside refreshData, the second null check skips the assignment, and getCount returns 0. With the new lines getCount returns 3. With no extra at all, both versions show whatever the manager holds.

I considered keeping the extra as a gate and merging the two lists. But there is no key in view to deduplicate packs on, and a merge would make the extra mean something other than "show this". I also considered saving the list in onSaveInstanceState. That is unnecessary, because getIntent returns the same intent after recreation, so the caller's list is picked up again without extra state.

To make the option easy to use, I add a public static newIntent(Context, ExpressionListData) that builds an intent for this activity. It puts the list under "data" only when the list is non-null. A null argument therefore gives the same plain intent callers build today. The value is passed through putExtra with an explicit cast to java.io.Serializable. The screen reads it back with getSerializableExtra, so it must already be Serializable. The cast also keeps overload resolution unambiguous should the class ever implement Parcelable too. This needs imports for Context, Intent and Serializable. The key stays the literal "data" used in onCreate, so intents built by hand keep working.

onResume only calls notifyDataSetChanged and never refetches. That stays true in both modes, so its comment remains accurate. finish still sets RESULT_OK unconditionally. The adapter's getItem, getView and getCount need no change, because they only read expressions.

The comments have to follow the new behaviour. The header comment says refreshData replaces the initial list with the manager's, which will be false, so I rewrite it to describe both modes. I replace the onCreate comment that says rows always come from the manager. I also rewrite the comment in refreshData about "both the extra and the manager's list" being null, to describe the remaining null case accurately.

Edge cases I have checked: an extra of the wrong type still fails the cast as it does today, and I am not changing that. A caller list whose exprList is empty shows an empty screen, which is what the caller asked for. A caller list is never replaced on resume, because only onCreate and refreshData write listData, and refreshData skips the manager in caller mode. The manager path is unchanged for the no-extra launch, so the existing Robolectric setup keeps working.

A test should pin down three things. First, starting the activity through newIntent with a list of known size yields that many rows even when the manager holds a different number. Second, starting it through newIntent with null behaves like the current no-extra launch. Third, an extra whose exprList is null falls back to the manager's packs. Building an ExpressionListData in a test probably needs its constructor and exprList field to be usable there, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the expression packs in a pull-enabled BBListView, with one ExpressionListItemView per
- * row. The initial list comes from the "data" intent extra or from ExpressionManager, and
- * refreshData then replaces it with the manager's list. Rows are rebound on every resume, and the
+ * row. A caller can pass its own ExpressionListData in the "data" intent extra, and those packs
+ * are shown as given. Without the extra, or when it holds no packs list, the rows come from
+ * ExpressionManager, which refreshData reads again. Rows are rebound on every resume, and the
  * screen always finishes with RESULT_OK.
  */
 package cn.peldarel.adk.expression;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,18 +33,35 @@
 
     private List<ExpressionAbsData> expressions;
     private ExpressionListData listData;
+    // True when listData was passed in the "data" extra. Such a list is shown as given and is
+    // never replaced by the one held by ExpressionManager.
+    private boolean callerList = false;
 
     private BBListView listView = null;
     private ExpressionAbsAdapter adapter = null;
+
+    /**
+     * Builds an intent that opens this screen on the given packs. With a null list the screen
+     * shows the packs held by ExpressionManager, as when it is started without extras.
+     */
+    public static Intent newIntent(Context context, ExpressionListData data) {
+        Intent intent = new Intent(context, ExpressionListActivity.class);
+        if(data != null) {
+            intent.putExtra("data", (Serializable)data);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expression_list_activity);
-        // The extra only decides whether refreshData continues. refreshData then replaces listData
-        // with the manager's list, so the rows always come from ExpressionManager.
-        if(getIntent().getSerializableExtra("data")!=null){
-        	listData = (ExpressionListData)getIntent().getSerializableExtra("data");
+        // A list passed in the "data" extra is shown as given. Without it, or when it holds no
+        // packs list, the rows come from ExpressionManager.
+        ExpressionListData extra = (ExpressionListData)getIntent().getSerializableExtra("data");
+        if(extra != null && extra.exprList != null){
+        	listData = extra;
+            callerList = true;
         }else{
             listData = ExpressionManager.getInstance().getExpressionList();
         }
@@ -53,16 +74,17 @@
     }
 
     private void refreshData() {
-        // If both the extra and the manager's list were null, the list stays empty, because
-        // getCount returns 0 while expressions is null.
+        // A caller's list is shown as it was passed. Only the manager's list is read again.
+        if(!callerList) {
+            listData = ExpressionManager.getInstance().getExpressionList();
+        }
+        // If there is no list at all, the rows stay empty, because getCount returns 0 while
+        // expressions is null.
         if(listData == null) {
             return;
         }
-        listData = ExpressionManager.getInstance().getExpressionList();
-        if(listData != null) {
-            expressions = ExpressionManager.getInstance().getExpressionList().exprList;
-            adapter.notifyDataSetChanged();
-        }
+        expressions = listData.exprList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
